The executor lets only one task run at a time. The next pending task starts only after the current one is reported through onTaskFinished. If a task never reports, for example because a callback path forgets to call it or a request ends on an error branch, its slot is never freed. Every later request then waits in the queue forever. Callers need an optional time limit: once the running task has held its slot longer than that, the next pending task may start. With no limit set, behaviour must stay exactly as it is today.

Today the executor has a single slot. `execute` pushes the task onto `pendingTasks` and calls `dispatchNext` under `lock`. `dispatchNext` polls a task only when `activeCount < maxConcurrent`. It then adds the task to `activeTasks`, raises `activeCount` and runs it synchronously. The only thing that lowers `activeCount` is `onTaskFinished`, and it does so only when the reported task is still in `activeTasks`. The class header states the consequence plainly: a task that never reports holds the single slot and stalls the queue. Requests are submitted as `SubmitTask` objects that report themselves through `onTaskFinished(SubmitTask.this)`. One forgotten report on any path is enough to freeze every request after it.

What is missing is a way to tell when an active task has been around too long. The executor records nothing about when a task started. I will add a map from each active task to the `System.nanoTime()` value taken just before it runs. I will also add a stall timeout in milliseconds, which defaults to 0 and means "no timeout". A public setter lets callers opt in. The setter takes `lock` like the other mutators, so a change cannot race with a dispatch. Negative values are folded to 0, so anything that is not positive turns the check off. I use `nanoTime` rather than the wall clock so that a clock change on the device cannot release tasks early or late.

The release itself happens in a private `releaseStalledTasks` method that runs at the top of `dispatchNext`. It walks `activeTasks` with an iterator. For each task whose recorded start is at least the timeout in the past, it removes the task from the list and from the map and lowers `activeCount`, keeping the same `> 0` guard that `onTaskFinished` already uses. It also logs a warning through `CWLog.w`, the call the file already uses. After that, the existing check on `activeCount < maxConcurrent` sees the freed slot and starts the next pending task as usual.

I considered a background timer, which would free the slot even when nobody calls in. The executor has no thread of its own, and tasks run on whichever thread dispatches them. A timer would have to call `call.run()` on a thread that no caller expects. That changes the threading contract that callbacks probably rely on. Checking at dispatch time keeps the current model. The trade-off is that recovery happens on the next `execute` or `onTaskFinished` after the timeout, not the moment it expires. The setter's javadoc says so, and so does the class header.

Consider a worked example with the timeout set to 5000 ms. Task A is executed at t=0 and never reports. At t=2000, B is executed: A's age is 2000 ms, under the limit, so nothing is released and B waits. At t=6000, C is executed: A's age is 6000 ms, at or over 5000, so A is dropped and `activeCount` goes from 1 to 0. B is polled and run, and C stays pending behind it. Under the present lines, that same sequence leaves `activeCount` at 1 for good, and B and C never run. One `dispatchNext` call still starts at most one task, so C moves only when B finishes or itself times out.

With the timeout left at 0, `releaseStalledTasks` returns immediately. The only other difference is that the map gains and loses an entry per task. Every caller that never calls the setter, including `RequestManager` and the existing test, gets exactly what it gets today. `execute` still always returns true.

The late report is the edge case that matters most. A task that was released as stalled may still call `onTaskFinished` later. By then it is no longer in `activeTasks`, so the existing `contains` check skips the decrement, and the slot is not freed a second time. If that happened, two tasks could run at once under `maxConcurrent` of 1. I update the comment there to name this case next to repeated and unknown reports. `onTaskFinished` also has to remove the task's entry from the map so that finished tasks do not leak entries. It does this inside the same `contains` branch.

There is a reentrancy question. `run()` executes while `lock` is held, and it may call `onTaskFinished` directly, which dispatches the next task recursively. I record the start time before `call.run()`, so a task that finishes inside `run()` removes its own entry on the way out. No stale entry is left behind. `releaseStalledTasks` never calls `run()`, so its iterator cannot be invalidated by a nested change to `activeTasks`.

The map is keyed by `Task` and removed with the `Object` that `onTaskFinished` receives. It therefore relies on the same `equals` as `activeTasks.contains`, plus `hashCode`, which `contains` does not use, so the two stay consistent only while `Task` keeps `equals` and `hashCode` in agreement. If a task has no start entry, which should not happen, the lookup returns null, the code skips it, and it waits for `onTaskFinished` as today. I keep this null guard and do not assume an entry exists.

`dispatchNext` is public, and outside callers could probably reach it without the lock. That exposure already exists for the queue and counter. The new check inherits it but adds no new exposure. All paths inside the class reach `dispatchNext` under `lock`. The idle branch that logs "所有执行任务完毕" now also fires after a stalled task is dropped with nothing pending, which is accurate.

The edits are the imports for `HashMap`, `Iterator` and `Map`; the two new fields; the setter; the map cleanup in `onTaskFinished`; the check and the start-time record in `dispatchNext`; the new private method; and the class header comment, which currently promises an unconditional stall.

A test should set a short timeout and execute a first task that never reports. It should then sleep past the timeout, execute a second task, and assert that the second task ran. It should then report the first task late and assert that a third task does not start while the second is still active. A companion case should confirm that with the timeout at 0, the second task still waits. Because the executor is a process-wide singleton, the tests should reset the timeout to 0 afterwards so that other tests keep the default.

@@ -1,17 +1,22 @@
 /*
  * Queues Task objects in a lazily created singleton and runs them one at a time. execute adds a
  * task and dispatches it. onTaskFinished frees its slot and dispatches the next one. Both take the
- * same lock around the shared queue, active list and counter. Each task runs synchronously on the
- * thread that dispatches it. The next pending task starts only after someone reports the current
- * one through onTaskFinished, so a task that never reports holds the single slot and stalls the
- * queue.
+ * same lock around the shared queue, active list, start times and counter. Each task runs
+ * synchronously on the thread that dispatches it. The next pending task starts only after someone
+ * reports the current one through onTaskFinished, so a task that never reports holds the single
+ * slot and stalls the queue, unless a stall timeout is set with setStallTimeout. In that case the
+ * slot is released once the task has been active that long and the queue is next touched by
+ * execute or onTaskFinished.
  */
 package com.caldario.mobilelib.utils.executor;
 
 import com.caldario.libs.utils.CWLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class NetExecutor {
@@ -26,6 +31,16 @@
     private LinkedBlockingQueue<Task> pendingTasks = new LinkedBlockingQueue<Task>(); // 待执行的任务队列
     private List<Task> activeTasks = new ArrayList<Task>(); // 正在执行的任务队列
     private int activeCount; // 正在执行任务数量
+    /**
+     * When each active task was started, in System.nanoTime() units, used to spot tasks that never
+     * report through onTaskFinished.
+     */
+    private Map<Task, Long> startTimes = new HashMap<Task, Long>();
+    /**
+     * How long an active task may hold its slot before it is treated as stalled, in milliseconds.
+     * 0 (the default) disables the check and keeps the slot held until onTaskFinished.
+     */
+    private long stallTimeoutMillis = 0;
 
     private NetExecutor() {
         CWLog.w(TAG, "Create a NetExecutor");
@@ -40,6 +55,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an active task may run without reporting through
+     * onTaskFinished before its slot is released for the next pending task. A value of 0 or less
+     * turns the check off. The check runs whenever a task is added or reported finished, so a
+     * stalled queue resumes on the next execute call after the timeout has passed.
+     */
+    public void setStallTimeout(long millis) {
+        synchronized (lock) {
+            stallTimeoutMillis = millis > 0 ? millis : 0;
+        }
     }
 
     /**
@@ -63,9 +90,11 @@
         synchronized (lock) {
             CWLog.i(TAG, "任务执行完毕，下一个>>>");
             // The counter is lowered only for a task that is actually tracked, so a repeated or
-            // unknown finish report does not free a slot twice.
+            // unknown finish report, or a late one from a task already released as stalled, does
+            // not free a slot twice.
             if (activeTasks.contains(task)) {
                 activeTasks.remove(task);
+                startTimes.remove(task);
                 if (activeCount > 0) {
                     activeCount--;
                 }
@@ -79,6 +108,7 @@
      * 分发新的 请求 让其处于 激活 状态
      */
     public void dispatchNext() {
+        releaseStalledTasks();
         if (pendingTasks.size() > 0) {
             // With maxConcurrent at 1, a new task starts only when nothing is active. For example,
             // if one task is running and two are pending, nothing starts here.
@@ -87,6 +117,7 @@
                 if (call != null) {
                     activeTasks.add(call);
                     activeCount++;
+                    startTimes.put(call, System.nanoTime());
                     // run() executes on the caller's thread while the lock is held. If it calls
                     // onTaskFinished directly, Java's reentrant lock lets that call dispatch the
                     // next task recursively.
@@ -102,4 +133,31 @@
         }
     }
 
+    /**
+     * 释放超时未完成的任务占用的位置
+     * Drops active tasks that have held their slot for at least the stall timeout, so pending
+     * tasks can start. A released task that reports later through onTaskFinished is no longer
+     * tracked and does not free a second slot.
+     */
+    private void releaseStalledTasks() {
+        if (stallTimeoutMillis <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        Iterator<Task> iterator = activeTasks.iterator();
+        while (iterator.hasNext()) {
+            Task active = iterator.next();
+            Long startedAt = startTimes.get(active);
+            if (startedAt != null
+                    && (now - startedAt) / 1000000L >= stallTimeoutMillis) {
+                iterator.remove();
+                startTimes.remove(active);
+                if (activeCount > 0) {
+                    activeCount--;
+                }
+                CWLog.w(TAG, "任务超时，释放执行位置");
+            }
+        }
+    }
+
 }
